If the system destroys and recreates this pay activity while the plugin installer is open, for example to reclaim memory, the new instance forgets that an install was started. It never broadcasts the install result, and it restarts the environment checks from scratch. The activity should survive recreation and report the install result exactly once.

The activity tracks the install flow in two instance fields. `installStarted` is set in `installApk` right after the installer intent is launched. `resultSent` makes sure `sendResult` broadcasts only once. When the installer comes back, `onResume` sees `installStarted`, checks whether the plugin package exists and broadcasts the result. Both flags live only in memory. The installer runs in a separate task because of `FLAG_ACTIVITY_NEW_TASK`, so while the user is in it our activity is stopped, and the system may destroy it. When the user comes back, the activity is recreated. `onCreate` receives a non-null `savedInstanceState`, but it ignores it, so both flags start out false.

Two things then go wrong. First, `getIntent()` on the recreated instance still carries `WxPay.STARTPAY_ACTION`, so `onCreate` calls `wxPay.checkEnvironment(this)` again. That probably starts the whole check-and-install flow a second time. Second, `installStarted` is false, so `onResume` never calls `sendResult`. `InstallReceiver` is never told how the install ended, and the pay flow stalls.

The fix is to keep both flags in the saved instance state. I will write them in `onSaveInstanceState` and read them back in `onCreate`, before the intent action is looked at. The restored `installStarted` then also gates the environment checks. A recreated instance that already launched the installer should only wait for the result and not start over. I considered skipping the checks whenever `savedInstanceState` is non-null. That would change behaviour for a rotation or recreation that happens before any install was started, and the checks may legitimately need to run then, since any dialog died with the old instance. Gating on the restored `installStarted` changes only the case that is actually broken. `resultSent` has to be restored too. Otherwise a recreation after the broadcast, for example a rotation right after returning from the installer, would send the result a second time.

Take an example. The installer is open, the process reclaims the activity, and the user returns after installing the plugin. Today `savedInstanceState` holds nothing of ours, `installStarted` is false, `checkEnvironment` runs again and no broadcast is sent. With the change, `installStarted` is restored as true and `resultSent` as false. The checks are skipped, and `onResume` finds the package and calls `sendResult(true)`. If the user cancelled the installer instead, it calls `sendResult(false)`. On a first launch `savedInstanceState` is null, both flags stay false, and the flow is exactly as today. The `paused` flag is deliberately not saved, because `onResume` resets it on every resume anyway.

The bundle keys are private constants, so nothing outside the class depends on them, and no public signature changes. A test should recreate the activity after `installApk` and assert three things. `checkEnvironment` is not called again. Exactly one `PLUGIN_INSTALL_ACTION` broadcast is sent on the next resume. A second recreation after that broadcast sends nothing further. The comment next to the action check needs to mention the new skip case.

@@ -22,6 +22,9 @@
 	private boolean installStarted = false;
 	private boolean resultSent = false;
 	private boolean paused = false;
+
+	private static final String STATE_INSTALL_STARTED = "installStarted";
+	private static final String STATE_RESULT_SENT = "resultSent";
 
 	private WxPay wxPay = null;
 
@@ -90,11 +93,19 @@
 		if (wxPay == null) {
 			wxPay = WxPay.getInstance();
 		}
+		// A recreated instance (e.g. after the system reclaimed it while the installer was open)
+		// must remember that the install was started and whether the result was already sent.
+		if (savedInstanceState != null) {
+			installStarted = savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false);
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			String action = intent.getAction();
 			// Any other action, or no intent, creates the activity without starting any checks.
-			if (action != null && action.equals(WxPay.STARTPAY_ACTION)) {
+			// A recreated instance that already launched the installer also skips them and only
+			// waits in onResume to report the install result.
+			if (action != null && action.equals(WxPay.STARTPAY_ACTION) && !installStarted) {
 				wxPay.checkEnvironment(this);
 			}
 		}
@@ -104,6 +115,13 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALL_STARTED, installStarted);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
 	}
 
 	@Override
